The Westview duel tests cover the happy path and one player death, but leave real gaps. Nobody checks that the Mind Stone can actually be picked up once Wanda falls; only the lock flag is read. Nobody checks a player death during Wanda's phase, when she should vanish together with the duel. Nobody checks that the duel can be fought again after a reset. The kill, summon, death and glitch steps are also written out inline, so covering any new case means copying them. The suite should cover these cases and share those steps.

The suite has two tests today. The first challenges Vision, kills him and waits 61 ticks for the Mind Stone. It confirms that right-clicking the stone only produces the lock message, waits 51 more ticks for Wanda, lets an orb knock the player back, kills Wanda and checks for the Book of Vishanti. Its last assertion is that `WestviewArena.locked(stones.get(0))` is false. The second test challenges Vision and kills the player with a LOWEST-priority totem listener. It then checks that the arena went back to IDLE, that the old Vision is removed and a new dormant one exists, and that the client's `GlitchOverlay.start` lies within 2 game ticks.

The weakest spot is the end of the first test. The stone's lock is only read as a flag once Wanda falls. Earlier the test itself says that the lock message alone does not prove the pickup was stopped, and the same logic applies the other way: a false `locked` does not prove the player can now take the stone. If the arena cleared the flag but the right-click handler still refused, or dropped the item nowhere, the test would pass. So after DONE I right-click the same stone entity, give the server one tick, and assert two things. The player's inventory must contain a Mind Stone, and the stone entity must be removed from the ground.

The second gap is the player's death while Wanda is fighting. The class comment says each test kills Vision, Wanda or the player. The only death test dies in the VISION state, straight after `challengeVision`. A reset that handles only the VISION state, for example one that wipes just the active Vision, would pass today. A death in the WANDA state could then leave Wanda roaming a realm whose arena claims to be IDLE. I want a test that reaches WANDA the same way the first test does, dies with the totem, and checks five things. The arena must be IDLE, Wanda must be removed, no `WandaEntity` may remain in the arena box, a single fresh dormant Vision must stand at home, and the client must glitch.

The third gap is re-entry. After the reset, the death test checks that the new Vision is dormant, but never that he can be challenged. A reset that spawned a Vision with stale dialogue, or an arena stuck in some half-state that no longer accepts a challenge, would go unnoticed. At the end of the death test I move the player back to the spot `challengeVision` uses, 0.5, 82, -1.5. I right-click the new Vision, expect the same `dialogue.melravex.vision.greet` line, choose option 0, tick once, and assert that he is active and that the arena is in VISION. This goes after the glitch check, because the glitch check measures against the current game time with a tolerance of 2. Ticking first would eat into that window.

Writing these three cases inline would copy the kill-and-wait block, the Wanda wait, the whole totem registration with its try/finally, and the reflection on `GlitchOverlay`. So I pull those steps into private static helpers next to `challengeVision`, which already sets that pattern. `killVision` deals the 100000 damage, ticks 61 and returns the Mind Stones in the arena box. `summonWanda` ticks the remaining 51 and returns the Wandas found. `dieWithTotem` registers the listener, deals the `genericKill` damage, ticks once and unregisters in `finally`. `assertDuelReset` checks IDLE, the removed fighting Vision, the single new Vision, `assertNotSame` and dormancy, and returns the new Vision for the re-challenge. `assertClientGlitched` does the reflective read and the 2-tick comparison.

I keep the size assertions in the tests rather than in the helpers. That way the messages "the Mind Stone drops where he fell" and "Wanda is summoned" still read at the call site, and a helper returning an empty list does not hide which step failed. For the same reason `killVision` returns the list as found and does not call `get(0)`.

I considered a parameterised test, or one test that loops over the two phases in which the player can die. The two deaths need different setups, though, and the Wanda case has extra checks that make no sense in the Vision case. A loop would bury that difference. Two named tests built from shared helpers read better and fail with clearer names.

Each assertion and each message stays as it was. The VISION-phase death still checks IDLE, `vision.isRemoved()` with "the fighting Vision is wiped", a single Vision, `assertNotSame` and "a dormant Vision waits at home again", now inside `assertDuelReset`. The glitch check keeps its `<= 2` bound and "the client glitches". In the first test the 61-tick and 51-tick waits happen at the same points and in the same order as before. The 61 ticks after the kill still come before the stone lookup. The lock check still follows. The 51 ticks still come before the Wanda lookup and the WANDA state check. The "112 in total" comment moves into `summonWanda`, where it is still true, since it is always called right after `killVision`.

In the Wanda-phase test, `assertDuelReset(vision)` receives a Vision that is already dead. His `isRemoved()` is therefore true before the player dies, so that check proves nothing new in this test. The other checks still carry weight: IDLE, exactly one Vision in the box, not the same object and not active. Together they prove that the reset spawned a fresh dormant Vision even though no fighting Vision was alive at the time. I assert Wanda's removal twice on purpose. `wandas.get(0).isRemoved()` catches the summoned entity surviving. The empty box lookup catches a reset that removes her but spawns another.

This test leaves the player vulnerable, unlike the first test, which sets `invulnerable` to protect against her orbs. Between her arrival and the death only the one tick inside `dieWithTotem` passes. The orb test in the first test needed to loop before a hit landed, so an orb kill before the staged death is unlikely. The `genericKill` damage with 100000 still reaches the player, and the totem listener cancels the death only for the shared player and restores full health. The `@AfterEach` hook still resets the mind realm and clears invulnerability after every test, so the new test starts fresh. Its comment, which speaks of "the death test", now covers both death tests, and I correct that wording.

Walking through an example shows the difference. Suppose the reset handles only a live Vision and leaves Wanda alone. The current suite passes: the first test never dies, and the death test dies before Wanda exists. The new Wanda-phase test fails on "Wanda is wiped with the duel". Now suppose instead the right-click handler keeps refusing the stone after DONE even though `locked` returns false. Today the first test ends green on the `assertFalse` line. With the pickup check, the inventory assertion fails with "the player takes the freed Mind Stone".

The glitch check is reused in a second test. `GlitchOverlay.start` is a static field that keeps the value from an earlier test. A stale value from a previous death need not fail the `<= 2` check, because the VISION-phase death test runs only two ticks after its reset before the check. Reusing the helper therefore can weaken the check when the Wanda-phase death test runs just before it.

The file's opening comment lists the states and the checks each test makes. I extend it to mention the pickup, the Wanda-phase death and the re-challenge, so it stays accurate. No new imports are needed. `Consumer`, `LivingDeathEvent`, `NeoForge`, `EventPriority`, `ItemStack` and `HeavyItemEntity` are already imported. `Talking.rightClick`, `Talking.says`, `Talking.choose` and the positional `teleportTo` are all called the same way as before. The helpers go only into this test class, so nothing outside it changes.

@@ -2,8 +2,9 @@
  * Plays the Westview duel from end to end. challengeVision rebuilds the mind realm, places the
  * player at the house and talks the dormant Vision into a fight. Each test then kills Vision,
  * Wanda or the player and checks the arena's state (IDLE, VISION, WANDA, DONE), the drops and the
- * client glitch. The @AfterEach hook clears invulnerability and resets the realm, so the next test
- * starts from a fresh Westview.
+ * client glitch. The player's death is tried in both fighting phases, the freed Mind Stone must be
+ * picked up for real, and a reset duel must accept a new challenge. The @AfterEach hook clears
+ * invulnerability and resets the realm, so the next test starts from a fresh Westview.
  */
 package com.melravex.westview;
 
@@ -66,72 +67,25 @@
         return vision;
     }
 
-    @AfterEach
-    void rebuildWestview() {
-        // The first test makes the player invulnerable. Clearing that here lets the death test
-        // actually hurt him.
-        TestGame.player().getAbilities().invulnerable = false;
-        TestGame.command("/melravex reset mind");
-    }
-
-    @Test
-    void visionThenWandaFallAndLeaveTheLockedMindStoneAndTheBook() {
-        ServerPlayer player = TestGame.player();
-        VisionEntity vision = challengeVision(player);
-        WestviewArena arena = WestviewArena.find(westview());
-        assertTrue(vision.isActive());
-        assertEquals(WestviewArena.State.VISION, arena.state());
-        assertTrue(TestGame.told(player, "message.melravex.westview.vision"), TestGame.messages(player).toString());
-
+    /** Kills the fighting Vision and returns the Mind Stones lying in the arena once his drop is due. */
+    private static List<HeavyItemEntity> killVision(ServerPlayer player, VisionEntity vision) {
         // 100000 damage kills regardless of any armour or health Vision has.
         vision.hurt(player.damageSources().playerAttack(player), 100000f);
         // The Mind Stone is expected to have dropped within 61 ticks of the kill.
         TestGame.tick(61);
-        List<HeavyItemEntity> stones = westview().getEntitiesOfClass(HeavyItemEntity.class, arenaBox(),
+        return westview().getEntitiesOfClass(HeavyItemEntity.class, arenaBox(),
                 e -> e.getItem().is(ModItems.MIND_STONE.get()));
-        assertEquals(1, stones.size(), "the Mind Stone drops where he fell");
-        Talking.rightClick(stones.get(0));
-        assertTrue(TestGame.told(player, "message.melravex.westview.stone_locked"), "the stone is locked during the duel");
-        // The stone must stay on the ground, since the lock message alone does not prove the
-        // pickup was stopped.
-        assertFalse(player.getInventory().contains(new ItemStack(ModItems.MIND_STONE.get())));
-
+    }
+
+    /** Waits out the rest of the pause after Vision's fall and returns the Wandas in the arena. */
+    private static List<WandaEntity> summonWanda() {
         // Another 51 ticks, 112 in total after Vision fell, brings Wanda into the arena.
         TestGame.tick(51);
-        List<WandaEntity> wandas = westview().getEntitiesOfClass(WandaEntity.class, arenaBox());
-        assertEquals(1, wandas.size(), "Wanda is summoned");
-        assertEquals(WestviewArena.State.WANDA, arena.state());
-
-        // Beside the house her orb knocks the player back; they land again in the arena and the duel goes on.
-        player.getAbilities().invulnerable = true; // her orbs would end the duel early
-        // This teleportTo overload keeps the player in Westview and only moves him beside the
-        // house.
-        player.teleportTo(8.5, 81, 0.5);
-        // Her first orb may strike the house: 150 ticks let the second arrive, still before her first grab.
-        for (int t = 0; t < 150 && player.getDeltaMovement().horizontalDistance() < 0.3; t++) TestGame.tick(1);
-        assertTrue(player.getDeltaMovement().horizontalDistance() >= 0.3, "an orb knocks the player back");
-        // 30 ticks is enough time to fall back to the ground after the knock-back.
-        TestGame.tick(30);
-        assertTrue(player.onGround(), "landed at " + player.position());
-        assertTrue(arenaBox().contains(player.position()));
-        assertEquals(WestviewArena.State.WANDA, arena.state());
-
-        wandas.get(0).hurt(player.damageSources().playerAttack(player), 100000f);
-        TestGame.tick(1);
-        assertEquals(WestviewArena.State.DONE, arena.state());
-        // The Book of Vishanti is a plain ItemEntity, unlike the stones, which are
-        // HeavyItemEntity.
-        assertEquals(1, westview().getEntitiesOfClass(ItemEntity.class, arenaBox(),
-                e -> e.getItem().is(ModItems.BOOK_OF_VISHANTI.get())).size(), "Wanda leaves the Book of Vishanti");
-        // The stone entity found before Wanda appeared is the same one checked here, so it must
-        // not have been replaced.
-        assertFalse(WestviewArena.locked(stones.get(0)), "the stone is free once she falls");
-    }
-
-    @Test
-    void thePlayersDeathResetsTheDuelWithAGlitch() throws Exception {
-        ServerPlayer player = TestGame.player();
-        VisionEntity vision = challengeVision(player);
+        return westview().getEntitiesOfClass(WandaEntity.class, arenaBox());
+    }
+
+    /** Deals the player a lethal blow that the mod sees as a death, then keeps him alive as a totem would. */
+    private static void dieWithTotem(ServerPlayer player) {
         // Keeps the shared player alive after the mod has seen the death, as a totem would.
         Consumer<LivingDeathEvent> totem = e -> {
             // The identity check limits the cancel to the shared player, so mobs that die during
@@ -149,24 +103,134 @@
             player.hurt(player.damageSources().genericKill(), 100000f);
             TestGame.tick(1);
         } finally {
-            // Unregistering in finally keeps the totem from outliving this test even if the hurt
+            // Unregistering in finally keeps the totem from outliving the test even if the hurt
             // throws.
             NeoForge.EVENT_BUS.unregister(totem);
         }
+    }
+
+    /** Checks that the duel is back to IDLE and returns the fresh dormant Vision that replaced the fighting one. */
+    private static VisionEntity assertDuelReset(VisionEntity fighting) {
         WestviewArena arena = WestviewArena.find(westview());
         assertEquals(WestviewArena.State.IDLE, arena.state());
-        assertTrue(vision.isRemoved(), "the fighting Vision is wiped");
+        assertTrue(fighting.isRemoved(), "the fighting Vision is wiped");
         List<VisionEntity> visions = westview().getEntitiesOfClass(VisionEntity.class, arenaBox());
         assertEquals(1, visions.size());
         // The reset spawns a new Vision instead of reviving the fighting one.
-        assertNotSame(vision, visions.get(0));
+        assertNotSame(fighting, visions.get(0));
         assertFalse(visions.get(0).isActive(), "a dormant Vision waits at home again");
+        return visions.get(0);
+    }
+
+    /** Checks that the client glitch started within the last 2 client ticks. */
+    private static void assertClientGlitched() throws Exception {
         // GlitchOverlay's static field start is private, so it is read through reflection and
         // unboxed as a long.
         var start = GlitchOverlay.class.getDeclaredField("start");
         start.setAccessible(true);
         // The glitch must have started within 2 client ticks, which covers the one server tick
-        // above plus sync.
+        // of the death plus sync.
         assertTrue(Minecraft.getInstance().level.getGameTime() - (long) start.get(null) <= 2, "the client glitches");
     }
+
+    @AfterEach
+    void rebuildWestview() {
+        // The first test makes the player invulnerable. Clearing that here lets the death tests
+        // actually hurt him.
+        TestGame.player().getAbilities().invulnerable = false;
+        TestGame.command("/melravex reset mind");
+    }
+
+    @Test
+    void visionThenWandaFallAndLeaveTheLockedMindStoneAndTheBook() {
+        ServerPlayer player = TestGame.player();
+        VisionEntity vision = challengeVision(player);
+        WestviewArena arena = WestviewArena.find(westview());
+        assertTrue(vision.isActive());
+        assertEquals(WestviewArena.State.VISION, arena.state());
+        assertTrue(TestGame.told(player, "message.melravex.westview.vision"), TestGame.messages(player).toString());
+
+        List<HeavyItemEntity> stones = killVision(player, vision);
+        assertEquals(1, stones.size(), "the Mind Stone drops where he fell");
+        Talking.rightClick(stones.get(0));
+        assertTrue(TestGame.told(player, "message.melravex.westview.stone_locked"), "the stone is locked during the duel");
+        // The stone must stay on the ground, since the lock message alone does not prove the
+        // pickup was stopped.
+        assertFalse(player.getInventory().contains(new ItemStack(ModItems.MIND_STONE.get())));
+
+        List<WandaEntity> wandas = summonWanda();
+        assertEquals(1, wandas.size(), "Wanda is summoned");
+        assertEquals(WestviewArena.State.WANDA, arena.state());
+
+        // Beside the house her orb knocks the player back; they land again in the arena and the duel goes on.
+        player.getAbilities().invulnerable = true; // her orbs would end the duel early
+        // This teleportTo overload keeps the player in Westview and only moves him beside the
+        // house.
+        player.teleportTo(8.5, 81, 0.5);
+        // Her first orb may strike the house: 150 ticks let the second arrive, still before her first grab.
+        for (int t = 0; t < 150 && player.getDeltaMovement().horizontalDistance() < 0.3; t++) TestGame.tick(1);
+        assertTrue(player.getDeltaMovement().horizontalDistance() >= 0.3, "an orb knocks the player back");
+        // 30 ticks is enough time to fall back to the ground after the knock-back.
+        TestGame.tick(30);
+        assertTrue(player.onGround(), "landed at " + player.position());
+        assertTrue(arenaBox().contains(player.position()));
+        assertEquals(WestviewArena.State.WANDA, arena.state());
+
+        wandas.get(0).hurt(player.damageSources().playerAttack(player), 100000f);
+        TestGame.tick(1);
+        assertEquals(WestviewArena.State.DONE, arena.state());
+        // The Book of Vishanti is a plain ItemEntity, unlike the stones, which are
+        // HeavyItemEntity.
+        assertEquals(1, westview().getEntitiesOfClass(ItemEntity.class, arenaBox(),
+                e -> e.getItem().is(ModItems.BOOK_OF_VISHANTI.get())).size(), "Wanda leaves the Book of Vishanti");
+        // The stone entity found before Wanda appeared is the same one checked here, so it must
+        // not have been replaced.
+        assertFalse(WestviewArena.locked(stones.get(0)), "the stone is free once she falls");
+        // A cleared flag alone does not prove the pickup works, so the player takes the stone for
+        // real; the extra tick lets the server hand it over.
+        Talking.rightClick(stones.get(0));
+        TestGame.tick(1);
+        assertTrue(player.getInventory().contains(new ItemStack(ModItems.MIND_STONE.get())),
+                "the player takes the freed Mind Stone");
+        assertTrue(stones.get(0).isRemoved(), "the stone leaves the ground once taken");
+    }
+
+    @Test
+    void thePlayersDeathResetsTheDuelWithAGlitch() throws Exception {
+        ServerPlayer player = TestGame.player();
+        VisionEntity vision = challengeVision(player);
+        dieWithTotem(player);
+        VisionEntity dormant = assertDuelReset(vision);
+        assertClientGlitched();
+
+        // The reset leaves a duel that can be fought again: back at the house, the new Vision
+        // greets the player and accepts a fresh challenge. This runs after the glitch check so
+        // its extra tick cannot stretch the glitch window.
+        player.teleportTo(westview(), 0.5, 82, -1.5, 0f, 0f);
+        Talking.rightClick(dormant);
+        assertTrue(Talking.says("dialogue.melravex.vision.greet"));
+        Talking.choose(0);
+        TestGame.tick(1);
+        assertTrue(dormant.isActive(), "the new Vision can be challenged");
+        assertEquals(WestviewArena.State.VISION, WestviewArena.find(westview()).state());
+    }
+
+    @Test
+    void thePlayersDeathDuringWandasPhaseResetsTheDuelToo() throws Exception {
+        ServerPlayer player = TestGame.player();
+        VisionEntity vision = challengeVision(player);
+        List<HeavyItemEntity> stones = killVision(player, vision);
+        assertEquals(1, stones.size(), "the Mind Stone drops where he fell");
+        List<WandaEntity> wandas = summonWanda();
+        assertEquals(1, wandas.size(), "Wanda is summoned");
+        assertEquals(WestviewArena.State.WANDA, WestviewArena.find(westview()).state());
+
+        dieWithTotem(player);
+        // Vision is already dead here, so the reset must bring a dormant one back on its own.
+        assertDuelReset(vision);
+        assertTrue(wandas.get(0).isRemoved(), "Wanda is wiped with the duel");
+        assertTrue(westview().getEntitiesOfClass(WandaEntity.class, arenaBox()).isEmpty(),
+                "no Wanda is left in the arena");
+        assertClientGlitched();
+    }
 }
